When startup takes the route that also fetches the filter configs, a returning user with a saved login does not get chat started, because the login check happens before the saved account has been read. Chat should start on that route whenever login info exists once the restore is done, just as it does on the plain session route. An unreadable saved account should not start chat.

The fault is one of order. restoreSessionAndFilters asks Utils.getLoginResultInfo() first, starts chat if it gets something, then fetches the filter configs, and only afterwards reads the stored "UserAccount" entry. In a fresh process nothing has filled the login info yet, so the check probably sees null and chat is skipped, even though the account is restored a moment later. The method's own comment admits that it sees whatever login info existed beforehand. restoreUserSession does the same job in the right order: parse first, then check.

Take a fresh process with a valid saved account. Under the present lines the check yields null, LJChatAction is never initialized here, and the account is loaded after that. Under the new lines the account is loaded first, the check finds it, and chat starts. I am assuming that Utils.getLoginResultInfo() reflects AppApplication.loginInfo, which the working order in restoreUserSession strongly suggests. The reverse case is wrong today as well: if login info is already in memory and the stored text is broken, chat starts and then the login is nulled. With the new order the login is cleared first and chat stays off.

Simply moving the check to the end of the method would cure the symptom. However, both methods carry their own copy of the code that parses the entry and drops it on failure, and keeping two versions of the restore side by side lets the order differ. I prefer to give that parsing one home, restoreSavedAccount, and have both routes call it immediately before the same chat check. I leave the check itself in the callers, because restoreUserSession wraps everything in its plugin test and the other route does not. That difference looks deliberate, so the filter route must not pick up the plugin condition.

The parsing behaviour itself does not need to change. An empty entry still leaves loginInfo as it is, so a user who is already logged in within the process but has nothing stored still gets chat. An entry that makes parsing throw is still removed and loginInfo nulled. JSON that parses but carries no data sets loginInfo to null, so chat does not start for it. One visible shift is that the filter fetch is now kicked off before chat rather than after it. I see no dependency between the two in these lines, but whether chat setup expects to come first is still worth checking.

The comment on restoreSessionAndFilters describes the old order and has to be rewritten with it. A test should drive the filter route with login info cleared and a valid stored account, and expect chat to be initialized once the account is loaded. A second case should begin with login info present and a malformed entry, and expect the entry gone, the login null and chat not started. Launches through SplashScreenActivity, including the one from push handling, need no change.

@@ -188,16 +188,7 @@
      */
     private void restoreUserSession() {
         if (!PluginCommon.isPluginAvailable()) {
-            String userAccount = SharedPreferenceUtils.getShareHistoryString("UserAccount", "");
-            if (!StringUtils.isAllEmpty(userAccount)) {
-                try {
-                    LoginResult loginResult = new Gson().fromJson(userAccount, LoginResult.class);
-                    AppApplication.loginInfo = loginResult.data;
-                } catch (Exception e) {
-                    SharedPreferenceUtils.removeShareHistory("UserAccount");
-                    AppApplication.loginInfo = null;
-                }
-            }
+            restoreSavedAccount();
             if (Utils.getLoginResultInfo() != null) {
                 LJChatAction.getInstance().initialize();
             }
@@ -205,15 +196,22 @@
     }
 
     /**
-     * Unlike restoreUserSession, the chat check runs before the stored account is parsed, so it
-     * sees whatever login info existed beforehand.
+     * Fetches the filter configs and restores the saved login, whether or not a plugin is
+     * available. As in restoreUserSession, chat starts only if login info exists after the restore.
      */
     private void restoreSessionAndFilters() {
+        FilterConfig.getInstance().fetchAllConfigsFromNetwork();
+        restoreSavedAccount();
         if (Utils.getLoginResultInfo() != null) {
             LJChatAction.getInstance().initialize();
         }
-
-        FilterConfig.getInstance().fetchAllConfigsFromNetwork();
+    }
+
+    /**
+     * Loads the stored "UserAccount" JSON into loginInfo, or drops the entry and nulls loginInfo
+     * if parsing throws. With nothing stored, loginInfo keeps its value.
+     */
+    private void restoreSavedAccount() {
         String userAccount = SharedPreferenceUtils.getShareHistoryString("UserAccount", "");
         if (!StringUtils.isAllEmpty(userAccount)) {
             try {
